The notification detail screen shows a notification's title, sender, date and message, but the user cannot get that text out of the app. To forward an instruction to a colleague or paste it into another tool, they have to retype it. The screen should offer a copy action in its menu, and a long press on the title or the message should also copy it. Either way, the notification's content goes to the clipboard as plain text. The action should only be offered once a notification has actually been loaded.

Right now the screen is read-only in a strict sense. In onCreate the views are looked up and the only interaction wired is the click listener on viewDetailButton, which forwards to interactWithObject. The title and message TextViews get their text in loadSavedNotification and nothing else. The action bar gets its home-as-up arrow and no other entries. Notifications here carry work instructions, and often the one thing a user wants is to paste the message somewhere else. I see nothing on the screen that supports that, and the text views are probably not marked selectable in the layout, or this need would not come up.

I want two entry points that lead to the same thing. The first is an overflow menu item. The second is a long press on the title or the message, because that is where people instinctively press when they want to copy text. Both call one private method, copyNotificationToClipboard, so the copied content cannot differ depending on how the user asked for it.

For the menu I add the item in code with menu.add, not by inflating a menu resource. This activity has no menu of its own to extend. A single item does not justify a new resource file, and the title can come from the platform's android.R.string.copy, so I need no new string either. The item id is a private constant, MENU_ITEM_COPY. It is private because nothing outside the class needs it, and it does not collide with android.R.id.home, which AppCompat handles for the up arrow. onOptionsItemSelected consumes only that id and hands every other item to super. The home-as-up arrow that onCreate enables therefore keeps whatever behaviour it has today.

The item should not appear while there is nothing to copy. The notification field is null until loadSavedNotification finds a row. If the intent carries no id, or the id is 0, or no user is stored, or no row matches, it stays null. So onPrepareOptionsMenu sets the item visible only when notification is non-null. Timing matters here. The menu may be prepared before or after onResume has loaded the row, so after loadSavedNotification fills the views and decides on the view-detail button, I call supportInvalidateOptionsMenu. That forces a fresh onPrepareOptionsMenu, and the item shows up once the row is really there. I use the support variant because this is an AppCompatActivity and the action bar comes from getSupportActionBar. Because onResume reloads the row on every resume, the invalidate also runs each time, which is harmless.

The long press goes on titleView and messageView through one shared View.OnLongClickListener, written as an anonymous class in the same style as the existing click listener. It returns whatever copyNotificationToClipboard returns. If no notification is loaded the method returns false, so the long press is not consumed and the view acts as it does today. If the copy happens it returns true, and the platform gives its usual long-press feedback. I leave createdByView and the initial circle without a listener. They only hold the sender, and pressing them to copy the whole notification would be surprising.

Now the content. I want plain text in a predictable order: title, then a line with the sender and the date, then the message, separated by blank lines so it reads well when pasted into a chat or an email. For the date I take the text already in createdDateView, not the raw getCreated_date string. loadSavedNotification has already run it through RelativeTimeHandler.stringDateToAnotherFormat from the server format to the display format, or set it to the empty string when there is no date. The clipboard therefore gets exactly what the user sees, not the server format, and I do not call the conversion a second time.

Each piece may be missing. The title or message may be null or blank, the creator may be empty (the existing initial-circle code already expects an empty name), and the date view may be empty. A small helper, appendParagraph, appends a piece only when it has non-blank text, and puts the blank-line separator in front only when something came before. The sender line is built separately. It is the trimmed creator name, then " - " and the date, with the separator used only when both parts are present. That way there are no stray dashes or leading blank lines when fields are missing.

An example. Say the loaded notification has title "Meeting moved", created_by "Admin", a created date that the date view shows in the display format, and message "Room 2 at 9:00". Today a long press on the message does nothing, and the menu has nothing to copy with. With the change, either action puts "Meeting moved", a blank line, "Admin - " followed by the displayed date, a blank line, and "Room 2 at 9:00" on the clipboard.

A second example. A notification with an empty created_by, a null created date and a message but no title. The date view is empty, so the sender line is empty and is skipped, the title is skipped, and the clipboard gets just the message with no leading separator. And when the intent carries no id at all, nothing is loaded, the menu item stays hidden, and a long press returns false.

For the clip label I pass the notification's title to ClipData.newPlainText. Some clipboard viewers show the label, and the title is the natural description. A null title is acceptable there because the label is only descriptive. I get the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null I return false without copying, so a device without a clipboard service cannot crash the screen.

I considered adding a toast to confirm the copy. It would need a new string resource in the app, and recent platform versions already show their own confirmation when an app writes to the clipboard. So for now I keep the feature entirely inside this class and use only platform resources. I also considered a share action through a chooser. Copying is the smaller, more general step, though, and the same text-building method could feed a share action later if one is wanted.

Nothing here touches the read-flag logic. The DataSync row, the update through notificationDao, the broadcast and the service start run exactly as before, in the same order. The only new call inside loadSavedNotification is the menu invalidation after the button visibility is decided. interactWithObject keeps its behaviour, and the imports grow by ClipData, ClipboardManager, Menu and MenuItem, all platform classes. No stored format, intent extra or broadcast changes, so the list screen and the messaging service launch this activity exactly as they do today.

For tests I would pin down a few things. The menu item is hidden before a row is loaded and visible after. Selecting it puts the three-part text on the clipboard, with the date taken from the date view. Missing title, creator or date leave no empty paragraphs or dangling " - ". A long press with no loaded notification returns false and leaves the clipboard untouched. Selecting the home item still reaches super.

@@ -9,11 +9,15 @@
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
   private TextView messageView;
   private Button viewDetailButton;
 
+  /**
+   * Id of the options menu item that copies the loaded notification to the clipboard.
+   */
+  private static final int MENU_ITEM_COPY = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +95,17 @@
       }
     });
 
+    // A long press on the title or the message copies the whole notification, like the menu item;
+    // without a loaded notification it is not consumed.
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyNotificationToClipboard();
+      }
+    };
+    titleView.setOnLongClickListener(copyOnLongClick);
+    messageView.setOnLongClickListener(copyOnLongClick);
+
   }
 
   @Override
@@ -110,6 +130,31 @@
     if (databaseHelper != null) {
       OpenHelperManager.releaseHelper();
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Copying is offered only once a notification has been loaded.
+    MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+    if (copyItem != null) {
+      copyItem.setVisible(notification != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_COPY) {
+      copyNotificationToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -209,6 +254,9 @@
           } else {
             viewDetailButton.setVisibility(View.GONE);
           }
+
+          // The row is loaded now, so the copy item can be shown.
+          supportInvalidateOptionsMenu();
         }
       }
     } catch (SQLException sqlEx) {
@@ -260,4 +308,51 @@
     }
   }
 
+  /**
+   * Copies the loaded notification as plain text: the title, a line with the creator and the date
+   * as displayed, and the message, separated by blank lines. Missing parts are left out. Returns
+   * false, copying nothing, while no notification is loaded.
+   */
+  private boolean copyNotificationToClipboard() {
+    if (notification == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    StringBuilder createdLine = new StringBuilder();
+    if (notification.getCreated_by() != null) {
+      createdLine.append(notification.getCreated_by().trim());
+    }
+    // The date view already holds the display format, or is empty when there is no date.
+    String createdDate = createdDateView.getText().toString().trim();
+    if (createdDate.length() > 0) {
+      if (createdLine.length() > 0) {
+        createdLine.append(" - ");
+      }
+      createdLine.append(createdDate);
+    }
+
+    StringBuilder content = new StringBuilder();
+    appendParagraph(content, notification.getTitle());
+    appendParagraph(content, createdLine.toString());
+    appendParagraph(content, notification.getMessage());
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(notification.getTitle(), content.toString()));
+    return true;
+  }
+
+  private void appendParagraph(StringBuilder content, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append("\n\n");
+    }
+    content.append(text.trim());
+  }
+
 }
